UserSearchRequestSerializer depends on internal parts of kotlinx.serialization and compiles only because the file suppresses visibility errors, so a library or compiler upgrade could break it without notice. It should rely only on what the library offers publicly, with no suppressed errors and no opt-in to internal API. Encoded requests must keep their serial name, the userL key and the handling of defaults, and existing lookups of the serializer must keep working. Two differences are acceptable: childSerializers() disappears from UserSearchRequestSerializer, and an unknown element index is reported as a plain SerializationException that still names the index.

The file opens by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation is the worrying one, because those are compiler errors and not style warnings. They are suppressed because the serializer uses declarations that kotlinx.serialization does not expose to ordinary callers: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library. GeneratedSerializer is reachable, but only through the internal opt-in. None of these carries a compatibility promise, and suppressing a visibility error is not a supported way to compile against a library.

What the serializer actually does is small. It describes one optional element, reads it either sequentially or by index, and writes it when it is not the default. KSerializer, buildClassSerialDescriptor and ListSerializer cover all of that publicly. The internal types give this class nothing extra, so the dependency can go away entirely. Narrowing the suppression to fewer declarations would leave the same upgrade risk in place.

The descriptor is the central piece. Today PluginGeneratedSerialDescriptor receives the serializer itself and an element count of 1, and it obtains the descriptor of userL through childSerializers(), which returns CHILD_SERIALIZERS[0] from the companion. buildClassSerialDescriptor takes the element's descriptor directly, so both the override and the companion array lose their purpose. I keep the serial name de.talnolor.hci.model.HCIServiceRequest_UserSearch, the element name userL and isOptional = true exactly as they are, because formats may write the names and use the flag to decide whether a missing key is legal.

The list serializer should live in UserSearchRequestSerializer as one private property. At present ArrayListSerializer(UserRecord.Serializer) is built again in both decoding branches and once more in the encoding call, besides the instance in CHILD_SERIALIZERS. With a single userListSerializer, the descriptor and the code that reads and writes the element cannot drift apart. Declaration order matters, though: properties of an object initialize from top to bottom, and the descriptor reads userListSerializer.descriptor during that initialization. The property therefore has to come first, and a short comment should say so, because swapping the two would compile and then fail on first use.

I move from ArrayListSerializer to the library's ListSerializer because I do not want to drop the suppression while still depending on a class whose visibility may need it. The name suggests that it does the same job as the serializer ListSerializer returns, and I expect the encoded list to be identical. That is an inference, so it still has to be checked by comparing the encoded output of a populated list before and after.

Decoding keeps its structure. A decoder that reads sequentially still gets index 0 with a null previous value, and the indexed loop still passes the current userL as the previous value, which matters for formats that deliver a list in several pieces. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value. For the JSON object {} the first index returned is -1 under the present lines, the loop ends and userL is still null; with the constant the same index ends the loop at the same point. The header comment's statement that a missing userL decodes to an empty list therefore stays true.

The error branch is the one place where decoding visibly differs. Suppose a decoder returns -3, the library's marker for an unknown name. Today that index reaches the else branch and throws UnknownFieldException(-3). Afterwards it reaches the same branch and throws a SerializationException with the text "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Code outside the library could not name the subclass without the same kind of suppression, so I consider this acceptable.

Encoding changes only in which serializer it passes. The condition still asks shouldEncodeElementDefault and otherwise compares value.userL with an empty list. For UserSearchRequest() with defaults off, the condition is false under both versions and userL is not written. With one user in the list, the condition is true and the element is written at index 0. Both shouldEncodeElementDefault and decodeSequentially are marked experimental in the library, so an opt-in to ExperimentalSerializationApi is the honest annotation here: it covers public API that may still evolve, unlike the internal opt-in.

On the caller side, the request frame serializer maps "UserSearch" to serializer<UserSearchRequest>(). That lookup probably goes through the companion's serializer() function, which keeps its name and its return type KSerializer<UserSearchRequest>. It does not need a GeneratedSerializer. A direct call to childSerializers() would stop compiling, but that function exists for the library's own descriptor machinery, so I do not expect one in application code.

A test should pin the descriptor first: its serial name, an element count of 1, userL at index 0, and isElementOptional(0) being true. It should then compare the JSON of a populated request with a fixed string, and check that an empty request omits userL with defaults off and writes an empty array with defaults on. A decoder stub that returns an index such as 5 should produce a SerializationException whose message contains that number. Resolving serializer<UserSearchRequest>() in the same test guards the lookup that the frame serializer depends on.

@@ -3,24 +3,24 @@
  * that converts it. serializer() returns UserSearchRequestSerializer, whose one-element descriptor
  * puts userL at index 0. A missing userL decodes to an empty list, and an empty userL is left out
  * on encoding unless the encoder asks for defaults, so both directions agree on the default.
+ * The serializer uses only the public API of kotlinx.serialization and none of the library's
+ * internal types. The opt-in covers decodeSequentially and shouldEncodeElementDefault.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import talnolor.Serializable2
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import talnolor.ArrayListSerializer
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable2
 class UserSearchRequest
@@ -31,25 +31,22 @@
 {
     companion object
     {
-        // Holds the list serializer at the same index as the descriptor element, and
-        // childSerializers returns it directly.
-        private val CHILD_SERIALIZERS: Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ArrayListSerializer(UserRecord.Serializer))
-
         fun serializer(): KSerializer<UserSearchRequest>
         {
             return UserSearchRequestSerializer
         }
     }
 
-    object UserSearchRequestSerializer : GeneratedSerializer<UserSearchRequest>
+    object UserSearchRequestSerializer : KSerializer<UserSearchRequest>
     {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_UserSearch", this, 1).apply {
-            addElement("userL", isOptional = true)
-        }
+        // Describes, reads and writes userL. It has to be declared before descriptor, which uses
+        // it while this object is being initialized.
+        private val userListSerializer: KSerializer<List<UserRecord>> = ListSerializer(UserRecord.Serializer)
 
-        override fun childSerializers(): Array<KSerializer<*>>
-        {
-            return arrayOf(CHILD_SERIALIZERS[0])
+        // Formats may write the serial name and the element name, so both have to stay as they are
+        // even if the class or the property is renamed.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_UserSearch") {
+            element("userL", userListSerializer.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): UserSearchRequest
@@ -58,10 +55,11 @@
             val input: CompositeDecoder = decoder.beginStructure(desc)
             var userL: List<UserRecord>? = null
             // Whether the input is read sequentially or by index, only index 0 is valid. The loop
-            // stops at -1 and throws UnknownFieldException for anything else.
+            // stops at DECODE_DONE and throws SerializationException for anything else, which
+            // includes the negative index that a decoder returns for an unknown name.
             if (input.decodeSequentially())
             {
-                userL = input.decodeSerializableElement(desc, 0, ArrayListSerializer(UserRecord.Serializer), null)
+                userL = input.decodeSerializableElement(desc, 0, userListSerializer, null)
             }
             else
             {
@@ -69,9 +67,9 @@
                 {
                     when (val index = input.decodeElementIndex(desc))
                     {
-                        -1 -> break@loop
-                        0 -> userL = input.decodeSerializableElement(desc, 0, ArrayListSerializer(UserRecord.Serializer), userL)
-                        else -> throw UnknownFieldException(index)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> userL = input.decodeSerializableElement(desc, 0, userListSerializer, userL)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -88,7 +86,7 @@
             // UserSearchRequest() with defaults off encodes as an empty structure.
             if (output.shouldEncodeElementDefault(desc, 0) || value.userL != listOf<UserRecord>())
             {
-                output.encodeSerializableElement(desc, 0, ArrayListSerializer(UserRecord.Serializer), value.userL)
+                output.encodeSerializableElement(desc, 0, userListSerializer, value.userL)
             }
             output.endStructure(desc)
         }
